The match-list tests only check what the screen shows after loading, never how the feed was fetched. Nothing proves the activity asks the feed.url server once, with GET at that URL, or that taps do not load the feed again. Error coverage stops at a 500 with an empty body and a feed missing one key. Error statuses that carry a body, an empty 200 reply, a cut-off feed and text that is not JSON are all untested. The stub server should also send its body in a fixed charset and send empty bodies as plain empty replies.

The test class builds a real `HttpServer` on a free port. It answers every path with one status and body, points the `feed.url` system property at it, and builds `GlobalLiveMatchMain`. Then it runs the main looper until the loading dialog closes. The handler passed to `createContext` does three things: it sends headers with `feed.getBytes().length`, writes `feed.getBytes()`, and closes the exchange. It never looks at the request, so a test learns nothing about what the activity asked for. If the activity fetched the feed twice, or used some path other than the one in `feed.url`, every current test would still pass as long as the body reached the list.

This is the first gap I want to close. The activity's whole job at startup is to fetch one document from a configured address. The test should pin down that this happens exactly once and against that address. I will record the request method and the path of every exchange in a list. Each `start` clears that list before it builds the new server. After the dialog closes, `start` asserts that the list is exactly one entry, "GET /". The `feed.url` value ends in a slash after the port, so the path the activity should ask for is "/".

Placing this assertion inside `start` sharpens every existing test at once and loosens none. The other option is to add only one dedicated test that checks the request log. That would leave the error tests and the double-start tests unchecked, yet those are exactly where a retry or a second request would be most likely. There is one ordering question: is the log filled before `start` reads it? The handler records the request before it sends the response headers. The dialog can only close after the activity has read the reply. So by the time the polling loop ends, the entry is already there. I will use a synchronized list because the handler runs on the server's dispatcher thread and the assertion runs on the test thread.

`feedErrorToasts` and `playWebLinkNoOpensNothingOnEitherPath` each call `start` twice, so clearing the log at the top of `start` matters. Each new server begins with an empty log. The check after the second start then proves the activity talked to the new server once. It also ignores anything the first server saw. The earlier server is stopped first, so nothing in flight on it should land in the fresh list.

The second weakness is in how the body is sent. `feed.getBytes()` uses the platform's default charset. The two calls agree with each other, so the length header is not wrong today. But the bytes on the wire depend on the machine running the build. The feed file is also read with `new String(Files.readAllBytes(...))`, which uses that same default. I will read the file as UTF-8 and encode the body as UTF-8 once, into a byte array the handler captures. Then the length header and the written bytes come from the same array, and the wire format no longer depends on the platform.

Empty bodies have a subtler problem. For `HttpServer`, a response length of 0 means "unknown length, use chunked encoding", while -1 means "no body". Today `start(500, "")` sends `sendResponseHeaders(500, 0)`, so it answers with a chunked reply that has an empty body. I will pass -1 whenever the body is empty, and the server then sends a plain reply with a zero content length. Under the new lines the same `start(500, "")` gives a 500 with `Content-length: 0` and no chunking. The activity probably fails on the 500 status before it looks at the body, so the toast and null adapter asserted in `feedErrorToasts` should hold as before. Writing an empty array to the fixed-length stream afterwards is harmless.

With empty bodies served correctly, I can test an empty 200 reply. This case matters: the status says success but there is nothing to parse. The existing tests show that a feed missing the top-level `playWebLink` key toasts "Server Error! please try again" and leaves the list without an adapter. The parse of the whole document is probably guarded by the same handler. So an empty body, a feed cut in half, and text that is not JSON at all should each end the same way.

I will put those three bodies into one test that loops over them. Each pass calls `start` and asserts three things: the latest toast text, a toast count equal to the number of starts so far, and a null adapter. The count check matters because toasts accumulate across starts within one test. That is the same reasoning the comment in `feedErrorToasts` already uses. A count of 1, then 2, then 3 shows that every start toasted, not just the last one. The half-length cut of the feed can never balance its braces, so it is never valid JSON.

Error statuses with a body form another uncovered case. The only error case today is a 500 with nothing in it. Real servers send an error page with 404 or 503. An activity that read the body without checking the status might try to parse that page, or even show it. I will loop over 400, 403, 404 and 503, each with a short text body. Each should toast the same message, count one more toast, and leave no adapter. `HttpURLConnection` throws on status codes of 400 and above when the input stream is read, so this likely goes down the same path as the 500. The test will pin that down rather than assume it.

The last new case checks that tapping rows does not refetch the feed. The test taps all three rows, including the store link and the interstitial path. It then idles the main looper and asserts the request log still reads "GET /" and nothing more. Any ad traffic the interstitial triggers goes elsewhere, not to the stub server, so it does not enter the log.

Two worked examples show the effect. First, `start(200, feed())` as `feedFillsTheList` uses it. Today the body goes out with whatever the platform charset produces, the list gets three rows, and the request is never inspected. Under the new lines the body is UTF-8, the list still gets three rows with row 1 reading "Football: Reds v Blues", and `start` additionally confirms the log equals the single entry "GET /". Second, `start(200, "")`. Today it would send a chunked 200 with an empty body. Under the new lines it sends a 200 with a zero content length. The test then expects the error toast, a toast count of 1 for that first pass, and a null adapter.

The class header comment describes what the server does and what `start` checks, so I have to update it. It should now say that the body is sent as UTF-8, that the method and path of each request are recorded, and that `start` checks for a single GET. The comment in `start` about the port stays true. I will add a short note explaining the charset choice and the -1 length for empty bodies, because that choice is not obvious from the call alone.

The change needs new imports: `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library. I will keep the expected log in one constant, so `start` and the tap test compare against the same value. No existing assertion is removed or weakened. The names other code might use are unchanged, since the only members involved are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives the match-list activity against a real HTTP server on a free local port that answers
- * every path with one fixed status and body. The body is mostly the feed file, or a copy edited
- * with String.replace. Each test calls start, which sets the feed.url system property to that
- * server before building the activity, then waits for the loading dialog to close. After that,
- * text and tap read rows from the stored activity and list and tap them. A test may call start
- * twice, because start stops the earlier server and stopFeed stops the last one.
+ * every path with one fixed status and body, sent as UTF-8, and records the method and path of
+ * each request it answers. The body is mostly the feed file, or a copy edited with
+ * String.replace. Each test calls start, which sets the feed.url system property to that server
+ * before building the activity, waits for the loading dialog to close and checks that the feed
+ * was fetched exactly once with GET. After that, text and tap read rows from the stored activity
+ * and list and tap them. A test may call start twice, because start stops the earlier server,
+ * clears the record of requests, and stopFeed stops the last one.
  */
 package global.sports.live;
 
@@ -23,8 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +48,11 @@
      * an empty quoted string takes the path with no interstitial.
      */
     private static final String ADMOB = "\"ca-app-pub-0000000000000000/0000000000\"";
+    /** What the record of requests holds after one fetch of the feed URL, which ends in "/". */
+    private static final List<String> ONE_FETCH = Collections.singletonList("GET /");
     private HttpServer server;
+    /** Method and path of every request the current server has answered, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private GlobalLiveMatchMain activity;
     private ListView list;
 
@@ -58,12 +68,17 @@
         if (server != null) {
             server.stop(0);
         }
+        requests.clear();
+        // UTF-8 so the bytes sent do not depend on the platform charset; an empty body is sent
+        // with length -1, because 0 would make the server send a chunked reply.
+        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which the next lines read back to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, feed.getBytes().length);
-            exchange.getResponseBody().write(feed.getBytes());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -81,10 +96,13 @@
             Thread.sleep(25);
         }
         assertFalse(dialog.isShowing());
+        // The handler records a request before it replies, and the dialog closes only after the
+        // reply is read, so the record is complete here.
+        assertEquals(ONE_FETCH, requests);
     }
 
     private static String feed() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/feed/matches.json")));
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/matches.json")), StandardCharsets.UTF_8);
     }
 
     private String text(int row, int id) {
@@ -124,6 +142,33 @@
     }
 
     @Test
+    public void errorStatusWithABodyToasts() throws Exception {
+        // The body is an error page, not a feed; each status must toast and set no adapter, and
+        // the count shows that every start toasted, not only the last.
+        int[] statuses = {400, 403, 404, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            start(statuses[i], "Something went wrong");
+            assertEquals("Server Error! please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(list.getAdapter());
+        }
+    }
+
+    @Test
+    public void unreadableFeedToasts() throws Exception {
+        // A 200 with an empty body, the feed cut in half and text that is no JSON at all each
+        // toast once and leave the list without an adapter.
+        String whole = feed();
+        String[] bodies = {"", whole.substring(0, whole.length() / 2), "not a feed"};
+        for (int i = 0; i < bodies.length; i++) {
+            start(200, bodies[i]);
+            assertEquals("Server Error! please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(list.getAdapter());
+        }
+    }
+
+    @Test
     public void storeLinkOpensTheStore() throws Exception {
         start(200, feed());
         Intent intent = tap(2);
@@ -167,4 +212,16 @@
         assertPlayer("https://stream.example/cricket", tap(0));
         assertNull(tap(1));
     }
+
+    @Test
+    public void tapsDoNotFetchTheFeedAgain() throws Exception {
+        // Row 0 goes through the interstitial, row 2 opens the store; neither may ask the feed
+        // server for anything after the list is filled.
+        start(200, feed());
+        tap(0);
+        tap(1);
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_FETCH, requests);
+    }
 }
